The deferred deep link handler is hard to follow because the same steps are written out more than once. Deep link validation appears in both branches of the extra-parameters flag, even though only the warning text and the extra bundle fields differ. The persistence step re-checks a link that is already known to be non-empty. Writing to shared preferences is tangled into the main flow. The handler should read as one straight path with a single validation step. Logged events, warnings, stored values and broadcasts must stay exactly as they are today.

Today `run` does everything inline. It decides whether the response succeeded, sets the fetched preference and parses the body. It then validates the link, fills the bundle, logs the `_cmp` event and persists the link. The flagged part is the most awkward. `extraParams` splits into two branches, and each one calls `AnalyticsContext.requireInitialized(serviceContext)` and then `serviceContext.isValidDeepLink(deepLink)`. On failure, each calls `AnalyticsContext.requireActive(logger)` and returns. The only real differences are which warning call is used and whether the extra fields go into the bundle afterwards.

That duplication is the main weakness. The existing comment even has to explain that both branches reject a bad link. If someone later changes how validation works, they have to change it in two places. Missing one would let the flag silently change which links are accepted. The fix is to validate once and branch only where the behaviour really differs. One branch chooses between the `logFormat` warning that includes gbraid and the `logValues` warning without it. The other adds the extra fields once the link is accepted.

The order of side effects has to stay the same. `flags.getBoolean(null, flag)` already runs before either branch today, so `extraParams` is known before validation. I hoist `requireInitialized(serviceContext)` to just before the single `isValidDeepLink` call. On failure, `requireActive(logger)` runs before the warning, as it does now, and then the method returns. In the flagged case, the extra fields are still added only after the link is accepted. So a rejected link never touches the bundle, which matches the old flagged branch.

I move the extra-field filling into its own static helper that takes the bundle, gbraid, gad_source and the timestamp. gbraid and gad_source share the same "put only if non-empty" check, so that becomes a small `putIfNotEmpty` helper as well. The click timestamp logic moves with its comment unchanged. The double is truncated with `Double.valueOf(timestamp).longValue()`, and `click_timestamp` is only put when the result is above zero. The order of puts stays gbraid, gad_source, click_timestamp. Bundle order does not matter to a reader of the event anyway.

The persistence block has two issues. First, it is wrapped in `if (!TextUtils.isEmpty(deepLink))`. Earlier in the same method, an empty `deepLink` already returns with "Deferred Deep Link is empty.". So by the time control reaches persistence, that condition is always true and the check is dead weight that makes the reader wonder which case it guards. Second, the write uses a mutable `commit` flag set inside a try and reset in the catch. That is exactly the shape a method returning a boolean expresses more directly.

So the write moves into a static helper that takes the service context, the link and the timestamp, and returns whether the write committed. Inside, the editor is obtained from the same `"google.analytics.deferred.deeplink.prefs"` file with mode 0. It puts `"deeplink"` and the raw bits of the timestamp under `"timestamp"`, and returns `editor.commit()`. A `RuntimeException` is logged through `serviceContext.getLogger().errorLog` with the same message and turns into `false`. The stored keys and format do not change, which matters because whatever later reads these preferences probably depends on them. The call site keeps the second `requireInitialized(serviceContext)` before persisting. It then sends the `DEEPLINK_ACTION` broadcast only when the helper returns true.

I considered removing that second `requireInitialized` call too, since the first one now sits a few lines above. That check is probably idempotent, but I leave it. It guards the persistence path, and dropping it is not needed for the simplification.

The success test at the top is a one-line boolean expression with a two-line comment explaining it. I pull it into a small static `isSuccessfulResponse(code, error)` and move the comment onto the helper. That way `run` reads as "if not successful, warn and return". The expression stays exactly `(code == 200 || code == 204 || code == 304) && error == null`. A 200 with an IOException still fails, and a 404 with no exception still fails. The warning that follows still receives the boxed code and the exception.

I deliberately do not merge the flagged and unflagged warnings into one call. They use different logger methods with different argument orders and texts. Unifying them would change what lands in the log, and that is out of scope. I also leave the `va_2.a()` calls and `flags.readFlag(flag)` where they are. They sit outside the regions I am restructuring, and their side effects may matter.

Take a body of `{"deeplink":"app://x","gclid":"abc","gbraid":"g1","timestamp":12.9}` with the flag on and a link that passes validation. Today, the flagged branch validates, puts gbraid "g1", skips gad_source because it is empty, and puts click_timestamp 12. The shared lines then put gclid "abc" and `_cis` "ddp", log the event, write the prefs and broadcast if the commit succeeds. With the new lines, validation runs once and `putExtraParams` puts gbraid "g1" and click_timestamp 12. Everything after that is identical, so the event bundle and the stored values are the same.

Now take the same body with the flag off and a link that fails validation. Today, the else branch calls `requireActive` and `logValues("abc", "app://x", "Deferred Deep Link validation failed. gclid, deep link")`, then returns. No event is logged and nothing is persisted. With the new lines, the single check fails, `requireActive` runs, and the non-flagged warning is chosen with the same arguments, followed by the same return. With the flag on, the `logFormat` variant fires with gclid, gbraid and deep link, as before.

A few edge cases stay the same because the early returns are untouched. An empty or null body returns after setting the fetched preference. A body without a deeplink returns at the empty check. Malformed JSON is caught by the existing `JSONException` handler. Since the helpers are static and private, they add nothing to the class's surface. The public fields and the constructor stay as they are.

Tests should pin down the behaviours that the restructuring could disturb. A link that fails validation must produce no event and no write in both flag states, each with its own warning text. With the flag on, gbraid, gad_source and click_timestamp must appear only when non-empty or positive. A timestamp of 12.9 must store 12 as click_timestamp and the raw double bits under `"timestamp"`. When `commit` returns false or the editor throws, no broadcast is sent. Status codes 200, 204 and 304 succeed only without an exception, and any other code fails.

The comments need care too. The old comment claiming "Both branches reject a link" becomes false and is replaced with one describing the single check. The success comment moves onto the new helper. The comment about `commit` gating the broadcast is split between the helper and the call site, so each statement stays next to the code it describes.

@@ -35,14 +35,21 @@
         this.headers = headers;
     }
 
+    /*
+     * A response counts only if its code is 200, 204 or 304 and no exception came with it. Any
+     * non-null exception fails the request even with a good code, and any other code, such as 404,
+     * fails even without an exception.
+     */
+    private static boolean isSuccessfulResponse(int code, Exception error) {
+        return (code == 200 || code == 204 || code == 304) && error == null;
+    }
+
     @Override
     public final void run() {
         AnalyticsContext context = (AnalyticsContext) this.owner.component.context;
         int code = this.statusCode;
         Exception error = this.exception;
-        // Any non-null exception fails the request even with a good code, and any other code, such
-        // as 404, fails even without an exception.
-        boolean success = (code == 200 || code == 204 || code == 304) && error == null;
+        boolean success = isSuccessfulResponse(code, error);
         Logger logger = context.logger;
         if (!success) {
             AnalyticsContext.requireActive(logger);
@@ -83,34 +90,20 @@
             Flag<Boolean> flag = FlagDefinitions.DEFERRED_DEEP_LINK_EXTRA_PARAMS;
             boolean extraParams = flags.getBoolean(null, flag);
             ServiceContext serviceContext = context.serviceContext;
-            // Both branches reject a link that fails validation; only the flagged branch adds the
-            // extra fields and includes gbraid in the warning.
+            // Every link must pass validation; the flag only adds gbraid to the warning and the
+            // extra fields to the bundle once the link is accepted.
+            AnalyticsContext.requireInitialized(serviceContext);
+            if (!serviceContext.isValidDeepLink(deepLink)) {
+                AnalyticsContext.requireActive(logger);
+                if (extraParams) {
+                    logger.warningLog.logFormat("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                } else {
+                    logger.warningLog.logValues(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+                }
+                return;
+            }
             if (extraParams) {
-                AnalyticsContext.requireInitialized(serviceContext);
-                if (!serviceContext.isValidDeepLink(deepLink)) {
-                    AnalyticsContext.requireActive(logger);
-                    logger.warningLog.logFormat("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gbraid)) {
-                    bundle.putString("gbraid", gbraid);
-                }
-                if (!TextUtils.isEmpty(gadSource)) {
-                    bundle.putString("gad_source", gadSource);
-                }
-                // The double is truncated toward zero, so 12.9 becomes 12; a missing timestamp
-                // defaults to 0.0 and adds no click_timestamp.
-                long clickTimestamp = Double.valueOf(timestamp).longValue();
-                if (clickTimestamp > 0L) {
-                    bundle.putLong("click_timestamp", clickTimestamp);
-                }
-            } else {
-                AnalyticsContext.requireInitialized(serviceContext);
-                if (!serviceContext.isValidDeepLink(deepLink)) {
-                    AnalyticsContext.requireActive(logger);
-                    logger.warningLog.logValues(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
-                    return;
-                }
+                putExtraParams(bundle, gbraid, gadSource, timestamp);
             }
             va_2.a();
             flags.readFlag(flag);
@@ -120,26 +113,11 @@
             // the event as coming from this path.
             context.events.logEvent("auto", "_cmp", bundle);
             AnalyticsContext.requireInitialized(serviceContext);
-            if (!TextUtils.isEmpty(deepLink)) {
-                boolean commit;
-                try {
-                    SharedPreferences.Editor editor = serviceContext.getContext()
-                            .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                    editor.putString("deeplink", deepLink);
-                    // The timestamp is stored as the raw bits of the double
-                    editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                    // commit writes synchronously and reports success, which gates the broadcast
-                    // below; a runtime failure while writing is logged and treated as not
-                    // committed.
-                    commit = editor.commit();
-                } catch (RuntimeException e) {
-                    serviceContext.getLogger().errorLog.logValue(e, "Failed to persist Deferred Deep Link. exception");
-                    commit = false;
-                }
-                if (commit) {
-                    Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                    serviceContext.getContext().sendBroadcast(intent);
-                }
+            // The link is known to be non-empty here; the broadcast is sent only if the write
+            // commits.
+            if (persistDeepLink(serviceContext, deepLink, timestamp)) {
+                Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                serviceContext.getContext().sendBroadcast(intent);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; no event is logged and nothing is persisted, but the
@@ -148,4 +126,37 @@
             logger.errorLog.logValue(e, "Failed to parse the Deferred Deep Link response. exception");
         }
     }
+
+    private static void putExtraParams(Bundle bundle, String gbraid, String gadSource, double timestamp) {
+        putIfNotEmpty(bundle, "gbraid", gbraid);
+        putIfNotEmpty(bundle, "gad_source", gadSource);
+        // The double is truncated toward zero, so 12.9 becomes 12; a missing timestamp
+        // defaults to 0.0 and adds no click_timestamp.
+        long clickTimestamp = Double.valueOf(timestamp).longValue();
+        if (clickTimestamp > 0L) {
+            bundle.putLong("click_timestamp", clickTimestamp);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean persistDeepLink(ServiceContext serviceContext, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor editor = serviceContext.getContext()
+                    .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            editor.putString("deeplink", deepLink);
+            // The timestamp is stored as the raw bits of the double
+            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            // commit writes synchronously and reports success; a runtime failure while writing
+            // is logged and treated as not committed.
+            return editor.commit();
+        } catch (RuntimeException e) {
+            serviceContext.getLogger().errorLog.logValue(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
 }
